Two recipe checks in the jobs tests can pass without checking anything. The shaped-recipe test inspects the obsigmite block recipe only if one turns up, so a missing recipe passes silently. The furnace lookup quietly takes whichever matching recipe comes first when two share an item and damage. Both checks should fail unless exactly one recipe matches what they inspect.

In addsTheShapedRecipesAndTheRecordRecipe the loop walks GameRegistry.shapedRecipes and makes its two assertions only inside the branch whose output item is the block item of BlockInit.OBSIGMITE_BLOCK. If that branch never runs, nothing in the loop fails. The count of 7 does not catch this, because any seventh recipe would do. So if the obsigmite block recipe were dropped, or registered with another output, the test that claims to check its "bbb" rows and the damage 3 ingredient would still pass. The same holds if the recipe were registered twice: both copies would be checked, but the duplication itself would go unnoticed.

The smelt helper has a similar soft spot. It returns the value of the first key whose item and damage match, and its comment admits that with several matches the map iteration order decides. A second furnace recipe for the same input, for example ITEM_PART with damage 1, would leave the answer up to iteration order, and the furnace count of nine would still hold if some other recipe were missing. The test would then check whichever recipe happened to come first, not the one the mod actually uses.

For the shaped recipes I count the matching entries and assert after the loop that the count is exactly 1. This keeps the existing assertions where they are and adds one check that the recipe exists and is unique. For smelt I keep the linear search but remember the match instead of returning early. A second match fails through assertNull on the stack found so far, with a message that names the damage. I put the check inside the helper rather than in addsTheNineFurnaceRecipes because every call to smelt has the same need. Only this file calls smelt; RulesTest uses metadataItems and generate, which stay untouched. The case with no match still returns null, as before, so a missing recipe still fails at the caller when it dereferences the result.

Under the current lines, if shapedRecipes held seven entries with none whose output is the obsigmite block, the test would pass. With the new lines, assertEquals(1, obsigmiteBlocks) fails with expected 1 but was 0. If smelting held two keys for ITEM_PART with damage 1, the current smelt(ItemInit.ITEM_PART, 1) would return the first value met. Now the second match trips assertNull with "two furnace recipes for damage 1". For the wildcard lookup on obsigmite ore, a single key with WILDCARD_VALUE still returns the same stack as before.

The smelt comment describes first-match-wins, so it has to change to describe the new failure. The comment above the shaped loop should also say that exactly one such recipe must exist. No count and no existing assertion is loosened, and the returned values for the valid cases stay the same.

@@ -249,14 +249,16 @@
 	static ItemStack smelt(Item input, int damage) {
 		// A linear search for a key with this exact item and damage. A recipe registered with
 		// WILDCARD_VALUE is found only when that same value is passed, as the obsigmite ore lookup
-		// does. If several keys match, the first in map iteration order wins; if none match, the
-		// result is null.
+		// does. Several matching keys would leave the furnace's choice to map iteration order, so
+		// a second match fails the calling test; if none match, the result is null.
+		ItemStack found = null;
 		for (Map.Entry<ItemStack, ItemStack> recipe : GameRegistry.smelting.entrySet()) {
 			if (recipe.getKey().func_77973_b() == input && recipe.getKey().func_77960_j() == damage) {
-				return recipe.getValue();
+				assertNull(found, "two furnace recipes for damage " + damage);
+				found = recipe.getValue();
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -278,15 +280,18 @@
 		Game.start(Side.CLIENT, config, null, null);
 
 		assertEquals(7, GameRegistry.shapedRecipes.size());
-		// Only the recipe whose output is the obsigmite block is inspected. Its arguments must
-		// start with three "bbb" rows and the key 'b', and the fifth argument is the stack for
-		// 'b', with damage 3, the ingotObsigmite damage.
+		// Only the recipe whose output is the obsigmite block is inspected, and exactly one such
+		// recipe must exist. Its arguments must start with three "bbb" rows and the key 'b', and
+		// the fifth argument is the stack for 'b', with damage 3, the ingotObsigmite damage.
+		int obsigmiteBlocks = 0;
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.shapedRecipes.entrySet()) {
 			if (recipe.getKey().func_77973_b() == Item.blockItems.get(BlockInit.OBSIGMITE_BLOCK)) {
+				obsigmiteBlocks++;
 				assertEquals(Arrays.asList("bbb", "bbb", "bbb", 'b'), Arrays.asList(recipe.getValue()).subList(0, 4));
 				assertEquals(3, ((ItemStack) recipe.getValue()[4]).func_77960_j());
 			}
 		}
+		assertEquals(1, obsigmiteBlocks);
 		// There must be exactly one shapeless ore recipe. It takes the ore name "record" as its
 		// only input and gives two ITEM_PART stacks with damage 0.
 		assertEquals(1, GameRegistry.recipes.size());
